When a Header fails to parse because its meta or detail field breaks off partway, the exception carries a Header from which that field's readable part is missing. The half-read Settings or t1_2 is discarded, although the partly filled message is supposed to travel on the exception. A caller that recovers what it can from a damaged stream therefore loses more than it has to. The attached Header should also hold what was read of the broken field, merged over any earlier occurrence. Successful parses must give the same result, and the same exception must still be thrown.

The loop reads tag 10 into message.meta and tag 18 into message.detail, each through input.q. If that call throws, control leaves the branch before the assignment happens, so the field keeps whatever it held before. The ca.q0 handler then sets e.c to the Header and rethrows. That gives the caller the fields that were complete, which is the purpose the comment there states.

What gets lost is the value e.c held on arrival. This parser attaches its own unfinished message to the exception, and the parsers behind Settings.parser and t1_2.j probably do the same, though that has to be checked against them. If so, the exception reaches this handler already carrying a half-filled Settings or t1_2, and the plain assignment e.c = message overwrites the only reference to it. The data has been decoded and is then dropped one level up.

Take an input with one tag 10 field whose body breaks after its first few values. Under the present lines input.q throws, message.meta is still null, and the caller gets a Header with no meta at all. With the new lines the handler finds a Settings in e.c, puts it in message.meta, and only then attaches the Header. Now take a complete tag 18 field D1 followed by a second one that breaks after yielding D2. Today the attached Header has detail D1. Afterwards it has D1 with D2 merged over it, which is what a repeated field gets when nothing fails.

That second case decides the shape of the code. The rule that a repeated field merges into the earlier value now has to apply in two situations, after a good read and after a broken one. Today it is written inline in each branch, with a builder taken before the read and used after it. Copying that into the handler would leave four versions of the same steps, so I move it into mergeMeta and mergeDetail, which return the new value when there is no earlier one and otherwise go through the earlier value's builder. The branches shrink to a read followed by a merge, using the same toBuilder, mergeFrom, L and i calls as now.

I considered a try block around each input.q call, which would make it explicit which field failed. It would nest two more handlers inside a loop that already sits in a try, and each would only rethrow to the outer one. The type of e.c already tells the two fields apart, since meta is a Settings and detail is a t1_2, so one check in the existing handler is enough. It must run before e.c = message, because after that line the nested value can no longer be reached.

An exception may also arrive with nothing attached, or with some other type, for instance when reading a tag fails or the unknown field set rejects its input. Neither instanceof test matches then, null included, and both fields stay as they are, exactly as today. The IOException handler needs no such step: a plain IOException has no unfinished message to take over, and a nested parser that wraps one the way this one does would arrive through the ca.q0 handler anyway.

For callers, a successful parse gives the same fields as before, since the earlier value is still the base and the newly read one is still merged over it. Header calls Header.PARSER.a and casts the result to Header, and that keeps working because the signature and return value do not change. The visible difference is confined to failures: the same exception object is rethrown, but its attached Header can hold more. Code that merges that Header into something else will pick up the extra values, which is the aim.

Tests should pin down a broken first meta, a broken first detail, and a broken second occurrence of each after a complete one, checking the Header on the exception every time. One more should fail on a tag between fields and confirm that the completed fields are unchanged, and another should parse two complete occurrences of a field to guard the merge on the successful path.

@@ -22,36 +22,28 @@
          while(!done) {
             int tag = input.z();
             if (tag == 10) {
-               Settings.Builder metaBuilder = null;
                // A repeated meta field merges into the earlier value instead of replacing it.
-               if (message.meta != null) {
-                  metaBuilder = message.meta.toBuilder();
-               }
-
-               message.meta = (Settings)input.q(Settings.parser, extensionRegistry);
-               if (metaBuilder != null) {
-                  metaBuilder.mergeFrom(message.meta);
-                  message.meta = metaBuilder.i();
-               }
+               Settings read = (Settings)input.q(Settings.parser, extensionRegistry);
+               message.meta = mergeMeta(message.meta, read);
             } else if (tag == 18) {
-               t1_2.b_2 detailBuilder = null;
                // A repeated detail field is likewise merged over the earlier detail through its
                // builder.
-               if (message.detail != null) {
-                  detailBuilder = message.detail.toBuilder();
-               }
-
-               message.detail = (t1_2)input.q(t1_2.j, extensionRegistry);
-               if (detailBuilder != null) {
-                  detailBuilder.L(message.detail);
-                  message.detail = detailBuilder.i();
-               }
+               t1_2 read = (t1_2)input.q(t1_2.j, extensionRegistry);
+               message.detail = mergeDetail(message.detail, read);
             } else if (tag == 0 || !unknownFields.o(tag, input)) {
                // End of input, or a field the unknown field set does not accept.
                done = true;
             }
          }
       } catch (ca.q0 e) {
+         // A field that broke off partway arrives on the exception; keep what was read of it
+         // before the attachment is replaced.
+         if (e.c instanceof Settings) {
+            message.meta = mergeMeta(message.meta, (Settings)e.c);
+         } else if (e.c instanceof t1_2) {
+            message.detail = mergeDetail(message.detail, (t1_2)e.c);
+         }
+
          // The partly filled message travels on the exception; other IOExceptions are wrapped and
          // get the same attachment.
          e.c = message;
@@ -67,4 +59,25 @@
 
       return message;
    }
+
+   // Both merges return the newly read value itself when the field has no earlier one.
+   private static Settings mergeMeta(Settings earlier, Settings read) {
+      if (earlier == null) {
+         return read;
+      }
+
+      Settings.Builder builder = earlier.toBuilder();
+      builder.mergeFrom(read);
+      return builder.i();
+   }
+
+   private static t1_2 mergeDetail(t1_2 earlier, t1_2 read) {
+      if (earlier == null) {
+         return read;
+      }
+
+      t1_2.b_2 builder = earlier.toBuilder();
+      builder.L(read);
+      return builder.i();
+   }
 }
